Releasing a text view from its adapter leaves the view worse off than before it was bound. Detaching wipes every input filter, so a length limit set in the layout is gone. An enabled state or hint changed while bound is never put back. A focus listener the view already had is silently replaced. The attach-state callbacks meant to drop a pending delayed notification when the view leaves its window never run, because that listener is never registered. Binding should leave the view as it was found, and the window callback should actually work.

Today `onAdapterAttached` registers the shared `compoundListener` three ways: as text watcher, as focus listener and as editor-action listener. `onAdapterDetached` takes those off again, then calls `setFilters(new InputFilter[0])` and `setError(null)`. The comment there says this is so that "the released view keeps no state from this adapter". The adapter itself never installs a filter, though. The header comment says so, and `onConverterChanged` is empty. Clearing the filters therefore removes nothing the adapter added. It only throws away whatever the view brought with it.

That matters because an `android:maxLength` in a layout becomes an `InputFilter.LengthFilter` on the view. Take a view declared with `maxLength="10"`. Before binding, `getFilters()` returns one length filter. After bind and detach it returns an empty array, and the view accepts unbounded text from then on. Under the new lines the array saved at attach time goes back, so `getFilters()` again holds that one length filter.

The same kind of loss happens with the other state the adapter touches. `onEditableSet` calls `setEnabled(editable)`, and `setHint` replaces the hint or clears it for zero. Nothing restores either. A view disabled in its layout that receives `onEditableSet(true)` stays enabled after detach. A view whose XML hint was replaced through `setHint(0)` stays without a hint. With the saved state, the first view is disabled again on detach and the second gets its XML hint back.

The focus listener is a quieter problem. `setOnFocusChangeListener(this.compoundListener)` replaces any listener the application had put on the view. On detach the listener is set to null, so the application's listener is lost both while the view is bound and after it is released. `View` offers `getOnFocusChangeListener()`, so I can capture the previous listener at attach time. The compound listener then forwards every focus change to it, and detach reinstates it.

The editor-action listener can't be handled the same way, because `TextView` has no public getter for it. I leave that part as it is: set on attach, nulled on detach. The header comment will only promise what is actually restored.

Separately, `CompoundListener` implements `View.OnAttachStateChangeListener`, and its `onViewDetachedFromWindow` removes any pending post of the inherited `delayedNotification`. But nothing ever calls `addOnAttachStateChangeListener`, so that method is dead. Registering the same instance on attach and removing it on detach fits the single-instance design the `compoundListener` javadoc describes. It makes the existing callback do what its comment says. One behaviour becomes visible here: while bound, a view that leaves its window now drops a pending delayed notification. That is what the existing method was written to do.

I considered the simpler answer of just not touching the filters on detach. It would fix the layout length limit, but not the enabled state, hint or focus listener. It would also leave subclasses, which may well install filters, with nothing that cleans up after them. Saving the original array and putting it back covers both cases. When nothing changed the filters, it is the same as leaving them alone.

The error gets the same treatment. Today detach clears it unconditionally. I save `getError()` at attach and restore it, which is null in the usual case and so behaves as today. The only difference is the rare view that carried its own error into the binding.

State lives in a few private fields: the filters array, the enabled flag, the hint, the error and the previous focus listener. A non-null saved filters array doubles as the marker that something was saved. `getFilters()` never returns null, so after a save that marker is always set. Restoring clears the fields again, so a stale hint or listener can't leak into a later binding of a different view.

Two edge cases need care. First, attach could run twice without a detach in between. The view would then already carry `compoundListener` as its focus listener. Saving at that point would record the adapter's own listener as "original" and make it forward to itself, which recurses forever on a focus change. I detect that case (the focus listener is our own and a saved state exists) and keep the earlier saved state. Second, detach could run without a saved state. Then I only release what the adapter registered: the focus listener is set to null and the error cleared, as today. I leave the filters alone rather than wiping them.

The order inside `onFocusChange` is a choice. The adapter finishes the input on focus loss first, then forwards to the previous listener. That way an application listener reading the model on blur sees the committed value. `onEditorAction` still returns false, so default editor handling is unaffected.

Constructors and public methods keep their signatures. The program builds `TextAdapter` through its two-argument constructor, and that keeps working unchanged. Detach moves the restoration into a private helper that takes the view passed in rather than `this.component`, because the base class probably clears or swaps `component` around the detach call.

Several comments have to change. The file header now describes the window listener and the restoration. The `compoundListener` javadoc names the fourth role. The detach comment describes restoring instead of clearing. The comments in `onEditableSet` and `setHint` note that the original value comes back on detach. `InputFilter` stays imported because the saved field uses it.

A test should bind a view that has a length filter, a disabled state, a hint and its own focus listener. While bound, it should check that a focus loss reaches both `finishInput` and the application's listener. After calling `onEditableSet(true)` and `setHint(0)` and detaching, it should check that the filter, the disabled state, the hint and the listener are all back. Another case should attach twice and then detach, and confirm that a focus change doesn't recurse and the true original listener returns. A third should check that detaching the view from its window while bound removes the pending `delayedNotification`, and that after adapter detach the attach-state listener is no longer registered.

@@ -3,8 +3,9 @@
  * shows converted values and validation messages on it. It reuses the listener wiring of
  * EditTextAdapter: every text change goes to updateInput, and losing focus or an editor action
  * calls finishInput. It sets no input type, filters or embedded keyboard, so a converter change
- * has no effect on the view. The listener is registered in onAdapterAttached and removed in
- * onAdapterDetached.
+ * has no effect on the view. The listener, also serving as window attach listener, is registered
+ * in onAdapterAttached and removed in onAdapterDetached, which also hands the view back with the
+ * filters, enabled state, hint, error and focus listener it had before binding.
  */
 package ch.abacus.android.lib.viewmodel.forms.text;
 
@@ -29,10 +30,35 @@
  */
 public class TextAdapter<T> extends BasicComponentAdapter<TextView, CharSequence, T> {
   /**
-   * One object serves as text watcher, focus listener and editor-action listener, so attach and
-   * detach can register and remove the same instance.
+   * One object serves as text watcher, focus listener, editor-action listener and window attach
+   * listener, so attach and detach can register and remove the same instance.
    */
   private final CompoundListener compoundListener = new CompoundListener();
+
+  /**
+   * Filters the view had before binding; null while no state is saved.
+   */
+  private InputFilter[] originalFilters;
+
+  /**
+   * Enabled state the view had before binding.
+   */
+  private boolean originalEnabled;
+
+  /**
+   * Hint the view had before binding.
+   */
+  private CharSequence originalHint;
+
+  /**
+   * Error the view had before binding.
+   */
+  private CharSequence originalError;
+
+  /**
+   * Focus listener the view had before binding; it keeps receiving focus changes while bound.
+   */
+  private View.OnFocusChangeListener originalFocusListener;
 
 
   public TextAdapter(final Converter<CharSequence, T> converter, final Serializer<T, Object> serializer) {
@@ -48,7 +74,8 @@
   @Override
   public void onEditableSet(final boolean editable) {
     if (this.component != null) {
-      // Only the enabled state changes; focusability is left as the view has it.
+      // Only the enabled state changes; focusability is left as the view has it. The enabled state
+      // the view had before binding is restored on detach.
       this.component.setEnabled(editable);
     }
   }
@@ -88,25 +115,67 @@
 
   @Override
   protected void onAdapterAttached(final TextView text) {
+    this.saveOriginalState(text);
     text.addTextChangedListener(this.compoundListener);
     text.setOnFocusChangeListener(this.compoundListener);
     text.setOnEditorActionListener(this.compoundListener);
+    text.addOnAttachStateChangeListener(this.compoundListener);
   }
 
   @Override
   protected void onAdapterDetached(final TextView text) {
     text.removeTextChangedListener(this.compoundListener);
-    text.setOnFocusChangeListener(null);
+    text.removeOnAttachStateChangeListener(this.compoundListener);
     text.setOnEditorActionListener(null);
-    // Clears filters and error so the released view keeps no state from this adapter.
-    text.setFilters(new InputFilter[0]);
-    text.setError(null);
+    // Hands filters, enabled state, hint, error and focus listener back as they were before
+    // binding, so the released view keeps no state from this adapter.
+    this.restoreOriginalState(text);
+  }
+
+  /**
+   * Remembers the parts of the view's state that this adapter or its callers may change while the
+   * view is bound.
+   */
+  private void saveOriginalState(final TextView text) {
+    final View.OnFocusChangeListener focusListener = text.getOnFocusChangeListener();
+    if (focusListener == this.compoundListener && this.originalFilters != null) {
+      // Still bound from an earlier attach; the saved state already describes the view as it was
+      // before that attach, and saving again would chain this adapter's listener to itself.
+      return;
+    }
+    this.originalFilters = text.getFilters();
+    this.originalEnabled = text.isEnabled();
+    this.originalHint = text.getHint();
+    this.originalError = text.getError();
+    this.originalFocusListener = focusListener != this.compoundListener ? focusListener : null;
+  }
+
+  /**
+   * Puts back the state saved on attach and forgets it, so it cannot leak into a later binding.
+   */
+  private void restoreOriginalState(final TextView text) {
+    if (this.originalFilters == null) {
+      // Nothing was saved for this view; only release what the adapter registered.
+      text.setOnFocusChangeListener(null);
+      text.setError(null);
+      return;
+    }
+    text.setFilters(this.originalFilters);
+    text.setEnabled(this.originalEnabled);
+    text.setHint(this.originalHint);
+    text.setError(this.originalError);
+    text.setOnFocusChangeListener(this.originalFocusListener);
+    this.originalFilters = null;
+    this.originalHint = null;
+    this.originalError = null;
+    this.originalFocusListener = null;
   }
 
   @Override
   public void setHint(final int hint) {
     if (this.component != null) {
-      // Zero is treated as "no hint resource" and clears the hint.
+      // Zero is treated as "no hint resource" and clears the hint. The hint the view had before
+      // binding is restored on detach.
       if (hint != 0) {
         this.component.setHint(hint);
       } else {
@@ -141,6 +210,12 @@
     public void onFocusChange(final View v, final boolean hasFocus) {
       if (!hasFocus) {
         TextAdapter.this.finishInput();
+      }
+      // A focus listener the view had before binding keeps receiving focus changes, after the
+      // input has been finished.
+      final View.OnFocusChangeListener previous = TextAdapter.this.originalFocusListener;
+      if (previous != null) {
+        previous.onFocusChange(v, hasFocus);
       }
     }
 
